The render parameters can scale and shift a picture but cannot turn it, so a portrait picture shown on a landscape output stays upright and is cut off or leaves empty space. Let callers choose a clockwise rotation in quarter turns, and read it back. Negative angles and angles past a full turn should work; anything that is not a multiple of 90 degrees should be refused with an exception. Fit mode and crop mode must both respect the rotation, with crop edges and pixel offsets referring to the picture as it appears after turning. Without a rotation, results must stay exactly as they are.

The class boils its settings down to one matrix, and today that matrix can only stretch and shift. Its own description says so, and the helpers agree: the note on `mvpMatrix` limits them to indices 0, 5, 12 and 13. A quarter turn needs indices 1 and 4, where x feeds y and y feeds x. Nothing here ever writes anything but zero to those, so no combination of viewport, video size, crop or offset can turn the picture.

The drawer already calls `updateMatrix` and then uploads the whole matrix to the `mvp_mat` uniform. Terms in indices 1 and 4 therefore reach the shader without any change on that side. That makes this class the right home for the feature: it owns the sizes that a turn affects, and callers already reach it through `getParams`.

Writing a rotation into the finished matrix is not enough, because the sizes matter too. Fit mode divides `viewportWidth` by `videoWidth` and `viewportHeight` by `videoHeight`. Once a picture lies on its side, its width on the output is its original height. If I turn it but keep the old ratios, it comes out stretched. So the two compute methods have to work from the sides as they are after the turn.

I want `viewportWidth` and `viewportHeight` to keep meaning the size the caller supplied. Swapping the stored values inside the rotation setter is tempting, but it makes the result depend on whether the size or the rotation arrives first, and setting a rotation twice could swap twice. Deriving the turned sides at the moment of computing avoids both traps and leaves the public fields alone for anyone who reads them.

Take fit mode with a 1080x1920 viewport, 1920x1080 video and zero offsets. The present lines give scales of 0.5625 and about 1.778, with an x shift of -0.4375 and a y shift of about -0.778: a narrow upright picture against the left edge, running off the bottom. With no rotation the new lines give the same numbers, since the turned sides are then simply the supplied ones.

With a rotation of 90, the same picture counts as 1920x1080. Both scales become 1 and both shifts become 0. The turn then leaves index 4 at 1, index 1 at -1, and indices 0 and 5 at zero. The point at the top middle, x 0 and y 1, lands at x 1 and y 0, the right-hand side. That is a clockwise turn, and the picture fills the output exactly.

The order of operations decides what offsets and crop edges mean. I want the turn to act on the picture first, and the scale and shift to act on the result. Then a positive `offsetX` still moves the image left as the viewer sees it, whatever the rotation. The other order would swing the shift round with the picture, and the caller would have to undo that for each angle.

In matrix terms this means multiplying the turn in on the right of the scale and shift. That suits the present structure well: `updateMatrix` can let either compute method finish and then apply the turn once, for both modes. It touches only the first two columns, so the translation in the fourth column stays put. `scaleMatrix` and `translateMatrix` can keep their exact behaviour. Turning before scaling would instead force `scaleMatrix` to handle indices 1 and 4 as well, which changes a public helper for no gain.

For quarter turns I prefer moving columns to calling sine and cosine. One clockwise step puts the negated second column in the first place and the old first column in the second, and repeating it gives 180 and 270. The values remain exact, whereas trigonometry in floating point leaves tiny remainders where zeros belong. At rotation 0 the loop does not run at all, which is the strongest guarantee that existing output is untouched. Negating a zero yields negative zero, harmless in a shader.

Crop mode needs a closer look because its edges are fractions. Scale is nearly independent of the side length: half the width gives about 2 either way. The side still matters, since the crop is floored to whole pixels before the division. With a supplied size of 1001x2000 and a crop from 0 to 0.5 across, the upright picture gives 500 pixels and a scale of 2.002, while the turned picture is 2000 wide and gives 1000 pixels and exactly 2. Using the unturned side would round against the wrong pixel grid.

A crop that is off centre shows that the meaning holds. Take a 1000x2000 picture with left 0, right 0.5, bottom 0 and top 1. Upright, the x scale is 2 and the x shift is 1, so its left half is shown. At 90 degrees the numbers are the same, but index 4 carries the 2, so the picture's y from -1 to 0 spreads over x from -1 to 1. That is the original lower half, which is the left half once the picture has been turned clockwise.

For the setter, I fold any multiple of 90 into 0, 90, 180 or 270, because -90 and 450 are natural results of arithmetic on angles. The remainder of a negative number is negative in Java, so a full turn has to be added before taking the remainder again. An angle such as 45 gets an `IllegalArgumentException`: rounding it silently would hide a mistake, and supporting it properly would raise the question of what a crop means on a tilted picture. The field is private, unlike its neighbours, since the swap and the number of turns both rely on that folding.

A new rotation takes effect at the next `updateMatrix`, just like the other setters, so no separate refresh rule is needed. The comments need care as well: the class description, the note on the matrix indices and the note on the crop edges would all become false or misleading. What still has to be checked is whether code elsewhere uses the supplied viewport size to lay out something that should follow the turn, and the direction should be confirmed on a device, since a vertically flipped target would probably reverse it.

Tests should pin the full matrix at rotation 0 for one fit and one crop case, so that existing results are held in place. They should then cover the portrait example at 90, the off-centre crop at 90, and 180 and 270 with nonzero offsets. For the setter, -90 should read back as 270, 450 as 90 and 360 as 0, while 45 throws and leaves the previous rotation standing. Calling `updateMatrix` twice in a row should give the same matrix, because it begins from identity each time.

@@ -1,6 +1,7 @@
 /*
- * Holds the viewport, video size, crop rectangle and pixel offsets, and turns them into a 4x4
- * matrix that only scales and translates the x and y axes. updateMatrix resets the matrix to
+ * Holds the viewport, video size, crop rectangle, pixel offsets and rotation, and makes them into
+ * a 4x4 matrix that scales, translates and turns the x and y axes only. Crop edges and offsets
+ * refer to the picture as it stands after the turn. updateMatrix resets the matrix to
  * identity and rebuilds it in crop mode or fit mode, so a setter takes effect only at the next
  * updateMatrix call. When the parameters are invalid, the previous matrix is left as it was.
  */
@@ -11,18 +12,20 @@
 public class RenderParams {
     /**
      * Column-major and set to identity in the constructor; scaleMatrix and translateMatrix change
-     * only indices 0, 5, 12 and 13.
+     * only indices 0, 5, 12 and 13. turnMatrix works on the first two columns, so a quarter turn
+     * moves the scales to indices 1 and 4.
      */
     public float[] mvpMatrix = new float[16];
+    // The viewport size is kept as supplied, before any turn.
     public int viewportWidth;
     public int viewportHeight;
     public int videoWidth;
     public int videoHeight;
     public boolean cropEnabled;
     /**
-     * computeCropMatrix multiplies these edges by the viewport size, so they act as fractions of
-     * it; right minus left gives the crop width fraction and top minus bottom gives the crop
-     * height fraction.
+     * computeCropMatrix multiplies these edges by the turned viewport size, so they act as
+     * fractions of the picture after rotation; right minus left gives the crop width fraction and
+     * top minus bottom gives the crop height fraction.
      */
     public float cropLeft;
     public float cropRight;
@@ -30,6 +33,11 @@
     public float cropTop;
     public int offsetX;
     public int offsetY;
+    /**
+     * Clockwise turn of the picture in degrees. setRotation keeps it to 0, 90, 180 or 270, and the
+     * matrix code relies on that.
+     */
+    private int rotation;
 
     public float[] getMvpMatrix() {
         return this.mvpMatrix;
@@ -67,33 +75,41 @@
         } else {
             computeFitMatrix();
         }
+        // The scale and shift are already worked out for the turned picture, so the turn is applied
+        // underneath them and does not swing the shift round.
+        turnMatrix(this.mvpMatrix, this.rotation / 90);
     }
 
     public final void computeFitMatrix() {
+        int turnedWidth = getTurnedWidth();
+        int turnedHeight = getTurnedHeight();
         // Example: a 1080x1920 viewport with 1920x1080 video gives widthScale 0.5625 and
-        // heightScale about 1.778.
-        float widthScale = (this.viewportWidth * 1.0f) / this.videoWidth;
-        float heightScale = (this.viewportHeight * 1.0f) / this.videoHeight;
+        // heightScale about 1.778. With a rotation of 90 the same viewport counts as 1920x1080 and
+        // both scales are 1.
+        float widthScale = (turnedWidth * 1.0f) / this.videoWidth;
+        float heightScale = (turnedHeight * 1.0f) / this.videoHeight;
         scaleMatrix(this.mvpMatrix, widthScale, heightScale);
-        // The shift is in normalized device units. With video and viewport both 1920 wide and
-        // offsetX 96, x shifts by 96 / 1920 * -2 = -0.1, so a positive offsetX moves the image
+        // The shift is in normalized device units. With video and turned viewport both 1920 wide
+        // and offsetX 96, x shifts by 96 / 1920 * -2 = -0.1, so a positive offsetX moves the image
         // left, while a positive offsetY moves it up.
-        translateMatrix(this.mvpMatrix, (((this.videoWidth - this.viewportWidth) * 0.5f) + this.offsetX) / this.videoWidth * -2.0f, (((this.videoHeight - this.viewportHeight) * 0.5f) + this.offsetY) / this.videoHeight * 2.0f);
+        translateMatrix(this.mvpMatrix, (((this.videoWidth - turnedWidth) * 0.5f) + this.offsetX) / this.videoWidth * -2.0f, (((this.videoHeight - turnedHeight) * 0.5f) + this.offsetY) / this.videoHeight * 2.0f);
     }
 
     public final void computeCropMatrix() {
-        // Example: a viewport 1000 wide with cropLeft 0.25 and cropRight 0.75 gives cropWidth 500
+        int turnedWidth = getTurnedWidth();
+        int turnedHeight = getTurnedHeight();
+        // Example: a turned width of 1000 with cropLeft 0.25 and cropRight 0.75 gives cropWidth 500
         // and cropOffsetX 250, so widthScale 2.0 enlarges that region to fill the viewport.
-        int cropWidth = (int) Math.floor(this.viewportWidth * (this.cropRight - this.cropLeft));
-        int cropHeight = (int) Math.floor(this.viewportHeight * (this.cropTop - this.cropBottom));
-        int cropOffsetX = (int) Math.floor(this.cropLeft * this.viewportWidth);
-        int cropOffsetY = (int) Math.floor(this.cropBottom * this.viewportHeight);
-        float widthScale = (this.viewportWidth * 1.0f) / cropWidth;
-        float heightScale = (this.viewportHeight * 1.0f) / cropHeight;
+        int cropWidth = (int) Math.floor(turnedWidth * (this.cropRight - this.cropLeft));
+        int cropHeight = (int) Math.floor(turnedHeight * (this.cropTop - this.cropBottom));
+        int cropOffsetX = (int) Math.floor(this.cropLeft * turnedWidth);
+        int cropOffsetY = (int) Math.floor(this.cropBottom * turnedHeight);
+        float widthScale = (turnedWidth * 1.0f) / cropWidth;
+        float heightScale = (turnedHeight * 1.0f) / cropHeight;
         scaleMatrix(this.mvpMatrix, widthScale, heightScale);
         // For that centred crop the x term is ((500 - 1000) * 0.5 + 250) / 500 * -2 = 0, so a
         // centred crop needs no shift.
-        translateMatrix(this.mvpMatrix, (((cropWidth - this.viewportWidth) * 0.5f) + cropOffsetX) / cropWidth * -2.0f, (((cropHeight - this.viewportHeight) * 0.5f) + cropOffsetY) / cropHeight * 2.0f);
+        translateMatrix(this.mvpMatrix, (((cropWidth - turnedWidth) * 0.5f) + cropOffsetX) / cropWidth * -2.0f, (((cropHeight - turnedHeight) * 0.5f) + cropOffsetY) / cropHeight * 2.0f);
     }
 
     public void setCropTop(float cropTop) {
@@ -126,6 +142,21 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the clockwise turn of the picture, which must be a multiple of 90 degrees. Other full
+     * turns are folded into 0 to 270, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
     }
 
     public void setCropEnabled(boolean isCropEnabled) {
@@ -135,6 +166,19 @@
     public void setViewportSize(int width, int height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
+    }
+
+    // At 90 and 270 degrees the picture lies on its side, so its width and height trade places.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private int getTurnedWidth() {
+        return isSideways() ? this.viewportHeight : this.viewportWidth;
+    }
+
+    private int getTurnedHeight() {
+        return isSideways() ? this.viewportWidth : this.viewportHeight;
     }
 
     // Scales the x and y axes of a column-major 4x4 matrix.
@@ -148,4 +192,16 @@
         matrix[12] += tx;
         matrix[13] += ty;
     }
+
+    // Turns the picture clockwise ahead of the scale and translation already held in a column-major
+    // 4x4 matrix. Moving whole columns keeps the values exact, which sine and cosine would not.
+    public static void turnMatrix(float[] matrix, int quarterTurns) {
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            for (int row = 0; row < 4; row++) {
+                float first = matrix[row];
+                matrix[row] = -matrix[row + 4];
+                matrix[row + 4] = first;
+            }
+        }
+    }
 }
